A swiped-open row in the pull-to-refresh list can end up in the wrong state. If the gesture is cancelled mid-swipe, for example because the parent takes over the touch, the row stays wherever the last move left it. It is also still tracked, and the swipe listener never gets its end callback.

A row opened from code also stays open when its view is reused for another item, or when a new adapter is set. Screens also have no way to close the open row, or to ask which row is open.

The list should close or settle the row in all of these cases.

Today the inner list tracks the open row only through two fields: the `activeItem` view reference and the `pressedPosition` int. Three things keep them in sync with reality: ACTION_DOWN, ACTION_UP after a swipe, and `setPressedPosition`. Nothing else does. The switch in `onTouchEvent` handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, and everything else falls into `default: break`, which just hands the event to ListView.

An ACTION_CANCEL therefore has no effect on the swipe state. Take density 2.0, where the horizontal slop is 30 px. The finger goes down on row 4 at x 100 and moves to x 140 with hardly any vertical drift. The state becomes STATE_ITEM_SWIPE and `onSwipeStart(4)` fires. If the gesture is then cancelled, the row gets no further event. It keeps the offset of the last move and `onSwipeEnd` never arrives. `touchState` also stays STATE_ITEM_SWIPE until some later ACTION_DOWN.

For a cancel during a swipe, I want the same outcome as a release. The row settles open or closed, and a closed row stops being tracked (`pressedPosition` becomes -1 and `activeItem` null). The listener then gets `onSwipeEnd` with the same position value ACTION_UP would give.

The row's own `handleTouchEvent` already knows how to settle after ACTION_UP. Whether it treats ACTION_CANCEL the same way is something I would have to check, not assume. So the row receives the event with its action switched to ACTION_UP and then switched back to ACTION_CANCEL. The file already rewrites the caller's event action in the UP and MOVE branches, so this follows existing practice. ListView still gets the cancel through the trailing `super.onTouchEvent(ev)`.

The second gap is about views, not gestures. `activeItem` is a child view that ListView is free to reuse. Consider a row opened by `setPressedPosition(3)` while positions 0 to 8 are visible. The list is then moved by something other than a finger: `smoothScrollToPosition`, `setSelection`, key navigation, or a data change. The view that showed row 3 can then come back showing row 12, still open, while `pressedPosition` says 3.

By touch this is hard to reach. A touch on another row closes the open one before the gesture can scroll, and a touch on the open row becomes a swipe. Programmatic movement, though, is not guarded at all.

I considered overriding `layoutChildren` and checking afterwards whether the child at `pressedPosition` is still `activeItem`. That misses scrolling, because ListView fills the gap during a scroll without a full layout. The right hook is the recycler listener. ListView reports every child it moves to its scrap heap, which covers rows scrolled out and, probably, the rebuild of all rows after `notifyDataSetChanged`.

The inner list installs its own listener once in `initListView` through `super.setRecyclerListener`. When the recycled view is `activeItem`, that listener closes the row. A caller or helper may want a recycler listener of its own, so the inner list's `setRecyclerListener` stores that caller's listener instead of replacing the internal one. The internal one forwards every view to it afterwards. Caller behaviour stays the same apart from the extra closing.

`setAdapter` is a separate case. When the adapter is replaced, ListView drops its children without going through the recycler listener. The open row would otherwise survive as a detached view with a stale position. So `setAdapter` closes the open row before wrapping the new adapter.

All of this needs one place that closes and forgets the row, so the inner list gets a public `closeOpenedItem`. It deactivates the row if it is active, nulls `activeItem`, and sets `pressedPosition` to -1. The -1 also keeps the next ACTION_DOWN from matching the old position as "the same row", for the same reason the ACTION_UP branch already uses -1.

A companion `getOpenedPosition` returns `pressedPosition` only while `activeItem` is non-null and active, and -1 otherwise. This matters because `pressedPosition` starts at 0 and is updated on every ACTION_DOWN, even over plain rows, so on its own it does not mean a row is open. The outer class gets two thin delegates with the same names. They use the same cast of `getRefreshableView()` that `getContextMenuInfo` already relies on.

Closing can happen while a swipe is still in progress, for instance when the dragged row's view is recycled. Then `activeItem` becomes null, the remaining MOVE and UP events bypass the gesture logic, and `onSwipeEnd` would never fire. So `closeOpenedItem` reports a swipe it cuts short with `onSwipeEnd(-1)`.

For that to be correct, STATE_ITEM_SWIPE must really mean "a swipe in progress". Today it lingers after ACTION_UP. So the UP branch and the new CANCEL branch reset `touchState` to STATE_IDLE, before calling the listener. That way a listener that calls `closeOpenedItem` from inside `onSwipeEnd` does not trigger a second end. STATE_SCROLL still stays until the next ACTION_DOWN, as before, and the field comment is rewritten to say exactly that.

There are some edges. `closeOpenedItem` with nothing open and no swipe in progress only clears `activeItem` and sets `pressedPosition` to -1, which does no harm: the next ACTION_DOWN recomputes both anyway. The listener comparison `view == activeItem` also catches a tapped but closed swipe row whose view gets reused. Clearing that stale reference is harmless too, because the next ACTION_DOWN reassigns it.

The existing path where a second touch on the open row jumps straight to STATE_ITEM_SWIPE without `onSwipeStart` is left alone. It is not part of this problem. Nothing changes for taps, scrolls, or the existing ACTION_UP and MOVE handling beyond the state reset. The class comment at the top, which lists how the tracked row changes, gains the new cases.

A test should pin down a few things. First, a down-move-cancel sequence with more horizontal than vertical drift must end with `onSwipeEnd` being called and `getOpenedPosition()` returning -1 when the row settles closed. Second, after opening a row with `setPressedPosition`, calling `closeOpenedItem` must return -1 from `getOpenedPosition` without any swipe callback. Third, a recycler listener set by the caller must still see every scrapped view.

@@ -5,7 +5,9 @@
  * that row is a Swipe.SwipeItemView. The outer class owns the listeners and interpolators, and the
  * inner list reads them through the outer instance, so both share one set of swipe state. At most
  * one row is tracked as active, and opening another row by touch or by setPressedPosition closes
- * the previous one first.
+ * the previous one first. The open row is also closed when ListView recycles its view, when a new
+ * adapter is set, or on request through closeOpenedItem, and a cancelled swipe is finished the
+ * same way as a released one.
  */
 package com.yr.pulltorefresh.library;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -148,6 +151,20 @@
         return startInterpolator;
     }
 
+    /**
+     * Closes the row that is currently opened by a swipe, if any, and stops tracking it.
+     */
+    public void closeOpenedItem() {
+        ((InternalListView) getRefreshableView()).closeOpenedItem();
+    }
+
+    /**
+     * Adapter position of the row that is currently open, or -1 when no row is open.
+     */
+    public int getOpenedPosition() {
+        return ((InternalListView) getRefreshableView()).getOpenedPosition();
+    }
+
     // ===========================================================
     // Inner, Anonymous Classes, and Interfaces
     // ===========================================================
@@ -182,8 +199,9 @@
 
         /**
          * Each gesture starts in STATE_IDLE on ACTION_DOWN and moves once to STATE_SCROLL or
-         * STATE_ITEM_SWIPE when the finger passes a slop, staying there until the next
-         * ACTION_DOWN.
+         * STATE_ITEM_SWIPE when the finger passes a slop. A scroll stays in STATE_SCROLL until the
+         * next ACTION_DOWN; a swipe returns to STATE_IDLE when it ends with ACTION_UP or
+         * ACTION_CANCEL or when its row is closed, so STATE_ITEM_SWIPE means a swipe in progress.
          */
         private static final int STATE_IDLE = 0;
         private static final int STATE_SCROLL = 2;
@@ -196,6 +214,28 @@
         private int horizontalSlop = 15;
 
         private int touchState;
+
+        /**
+         * Recycler listener set by a caller; the internal one below stays installed and forwards
+         * every recycled view to it.
+         */
+        private AbsListView.RecyclerListener callerRecyclerListener;
+
+        /**
+         * Closes the open row when ListView moves its view to the scrap heap, because the view
+         * may come back showing another position while still open.
+         */
+        private final AbsListView.RecyclerListener itemRecycler = new AbsListView.RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                if (view == activeItem) {
+                    closeOpenedItem();
+                }
+                if (callerRecyclerListener != null) {
+                    callerRecyclerListener.onMovedToScrapHeap(view);
+                }
+            }
+        };
 
         public InternalListView(final Context context, final AttributeSet attrs) {
             super(context, attrs);
@@ -216,10 +256,14 @@
             horizontalSlop = toPixels(horizontalSlop);
             verticalSlop = toPixels(verticalSlop);
             touchState = STATE_IDLE;
+            super.setRecyclerListener(itemRecycler);
         }
 
         @Override
         public void setAdapter(final ListAdapter adapter) {
+            // ListView drops its children without recycling them here, so an open row is closed
+            // first instead of being left open with a position from the old data.
+            closeOpenedItem();
             // The adapter ListView receives is always a WrappedAdapter around the caller's
             // adapter.
             super.setAdapter(new WrappedAdapter(this, getContext(), adapter));
@@ -289,6 +333,9 @@
                                     activeItem = null;
                                 }
                             }
+                            // The swipe is over; resetting the state before the callback keeps a
+                            // closeOpenedItem call from the listener from ending it a second time.
+                            touchState = STATE_IDLE;
                             if (swipeListener != null) {
                                 swipeListener.onSwipeEnd(pressedPosition);
                             }
@@ -327,6 +374,27 @@
                             }
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, for example by the pull-to-refresh parent.
+                        // A swipe in progress is finished as on ACTION_UP: the row receives the
+                        // event as an ACTION_UP, since that is how it settles after a release,
+                        // and ListView still receives the cancel below.
+                        if (touchState == STATE_ITEM_SWIPE) {
+                            if (activeItem != null) {
+                                ev.setAction(MotionEvent.ACTION_UP);
+                                activeItem.handleTouchEvent(ev);
+                                ev.setAction(MotionEvent.ACTION_CANCEL);
+                                if (!activeItem.isActive()) {
+                                    pressedPosition = -1;
+                                    activeItem = null;
+                                }
+                            }
+                            touchState = STATE_IDLE;
+                            if (swipeListener != null) {
+                                swipeListener.onSwipeEnd(pressedPosition);
+                            }
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -354,6 +422,41 @@
             }
         }
 
+        /**
+         * Closes the open row, if any, and stops tracking it, so the next ACTION_DOWN cannot match
+         * it as the same row. A swipe still in progress is reported to swipeListener as ended with
+         * position -1, so a swipe cut short still gets its onSwipeEnd.
+         */
+        public void closeOpenedItem() {
+            if (activeItem != null && activeItem.isActive()) {
+                activeItem.deactivate();
+            }
+            activeItem = null;
+            pressedPosition = -1;
+            if (touchState == STATE_ITEM_SWIPE) {
+                touchState = STATE_IDLE;
+                if (swipeListener != null) {
+                    swipeListener.onSwipeEnd(-1);
+                }
+            }
+        }
+
+        /**
+         * Adapter position of the open row, or -1 when no row is open.
+         */
+        public int getOpenedPosition() {
+            return activeItem != null && activeItem.isActive() ? pressedPosition : -1;
+        }
+
+        /**
+         * Keeps the caller's listener instead of replacing the internal one, which closes the
+         * open row when its view is recycled and then forwards the view to this listener.
+         */
+        @Override
+        public void setRecyclerListener(AbsListView.RecyclerListener listener) {
+            callerRecyclerListener = listener;
+        }
+
         private int toPixels(int size) {
             // Converts dp to pixels for the current display and truncates, so 15 dp at density 1.5
             // gives 22 px.
